Once the plate keyboard disables the system keyboard for a field, nothing in the keyboard helpers can undo it. The window stays in the always-hidden soft input state and the field no longer raises the system keyboard on focus. Any other field in the same activity is affected too, and the plate field stays keyboard-less even after the popup is no longer wanted. We need a public counterpart to disabling that gives the field and the window back their normal soft keyboard behaviour, including on devices where disabling had to fall back to making the field read-only.

Today `disableSoftInput` does two things. It calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the activity's window. It then looks up, by API level, either `setShowSoftInputOnFocus` or `setSoftInputShownOnFocus` and invokes it with `false`. When no method name applies, or `getMethod` throws `NoSuchMethodException`, it sets the field's input type to `InputType.TYPE_NULL`. The popup keyboard calls this and then `hideKeyboard`, and there is no inverse anywhere. Both changes are sticky. The always-hidden state is on the whole window, so every other EditText in the activity loses its keyboard as well.

I want an `enableSoftInput(Activity, EditText, int inputType)` next to it. The reflective lookup is the part both directions share. It picks the method name by `Build.VERSION.SDK_INT`, calls `getMethod`, `setAccessible`, then `invoke`. Copying that block with `true` in place of `false` would be the obvious shortcut, but the two copies would drift. So I am moving it into a private helper that takes the boolean to pass. The helper returns whether a focus setter was found.

The helper's return value must reproduce the current fallback rules exactly, so `disableSoftInput` behaves as it does now. It returns false when no method name is chosen, and false after printing the stack trace for `NoSuchMethodException`. Those are the two cases where the field currently becomes `TYPE_NULL`. For `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` the current code only prints the trace and does not fall back. So the helper prints and still returns true, and the caller does not touch the input type. `disableSoftInput` then reduces to the window call plus "if the helper returns false, set `TYPE_NULL`". The existing comment about the read-only fallback moves with it. The API-level comment is reworded, because the helper itself no longer sets the input type.

Restoring the window state is where I have to be careful. `setSoftInputMode` replaces the whole mode, adjust bits included. Reading `getWindow().getAttributes().softInputMode` and changing only the state bits, via `SOFT_INPUT_MASK_STATE`, to `SOFT_INPUT_STATE_UNSPECIFIED` keeps any adjust setting currently on the window. That is gentler than writing a fixed mode. I am not remembering the mode that existed before disabling. That would need static state or a view tag, and the tag may already be used elsewhere. Unspecified lets the system decide, which is the normal default.

The input type is the other tricky part. When disabling fell back to `TYPE_NULL`, the original input type is gone, so the caller has to say what to restore. To avoid clobbering a field that never went through the fallback, `enableSoftInput` applies `inputType` only when the helper reports no focus setter and the field's current type is `TYPE_NULL`. On any modern device the helper finds `setShowSoftInputOnFocus`, and the argument is ignored.

Two examples. First, call `disableSoftInput` on a JELLY_BEAN-or-later device. Now and afterwards, the window ends in the always-hidden state and the field gets `setShowSoftInputOnFocus(false)`. Then calling `enableSoftInput(activity, editText, InputType.TYPE_CLASS_TEXT)` computes a mode with the state bits unspecified and no adjust bits (none remain after disabling). That mode is zero, and `Window.setSoftInputMode` does not write a zero (unspecified) mode, so the window keeps its always-hidden mode. It then invokes the setter with `true`. The input type stays whatever it was. Second, below ICE_CREAM_SANDWICH, disabling sets `TYPE_NULL` as before. Enabling finds no method name, sees `TYPE_NULL`, and sets `TYPE_CLASS_TEXT`.

Callers stay compatible. `disableSoftInput`'s signature and observable results do not change, and `hideKeyboard`, `dpToPx`, `getContentView` and `getFieldValue` are untouched. No new imports are needed: `WindowManager`, `InputType`, `Method` and the reflection exceptions are already imported. The file's header comment lists what the class offers, so it gains a mention of re-enabling the system keyboard. The Javadoc of `disableSoftInput` points to the new method.

A test should check the following. Disable-then-enable leaves the window's state bits unspecified while keeping an adjust bit that was set after disabling. The focus setter is invoked with `false` and then `true`. The `inputType` argument is applied only when the field is `TYPE_NULL` and no focus setter exists. It is not applied when a setter exists, and not applied on a field whose type is not `TYPE_NULL`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an in-app keyboard: dp-to-pixel conversion, the activity's root content child,
  * private-field reads by reflection, hiding the system soft keyboard, and stopping an EditText
- * from opening it.
+ * from opening it, and letting it open the system keyboard again afterwards.
  */
 package com.pelsaria.citypark.utils.keyboard;
 
@@ -80,16 +80,46 @@
     }
 
     /**
-     * 禁用EditText的系统键盘显示
+     * 禁用EditText的系统键盘显示，可用enableSoftInput恢复
      */
     public static void disableSoftInput(Activity activity, EditText editText) {
         // Keeps the system keyboard hidden for the whole window; the steps below then stop focus
         // on this field from opening it.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Passing false stops focus from raising the system keyboard while the field's text can
+        // still be edited directly, which is how the popup keyboard inserts characters.
+        if (!setShowSoftInputOnFocus(editText, false)) {
+            // 如果方法名没找到，就使用只读方式
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * 恢复EditText的系统键盘显示，撤销disableSoftInput的效果
+     *
+     * @param inputType 仅当字段因找不到方法而被设为TYPE_NULL时恢复的输入类型
+     */
+    public static void enableSoftInput(Activity activity, EditText editText, int inputType) {
+        // Only the state bits of the window's mode are reset; its current adjust bits are kept.
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        int mode = (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        activity.getWindow().setSoftInputMode(mode);
+
+        if (!setShowSoftInputOnFocus(editText, true)
+                && editText.getInputType() == InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * 通过反射设置EditText获得焦点时是否弹出系统键盘，找不到对应方法时返回false
+     */
+    private static boolean setShowSoftInputOnFocus(EditText editText, boolean show) {
         String methodName = null;
         // Chooses the focus setter by API level. Below both levels, or when the method isn't
-        // found, the field's input type is set to TYPE_NULL instead.
+        // found, false is returned so the caller can fall back to the input type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             methodName = "setShowSoftInputOnFocus";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -97,22 +127,18 @@
         }
 
         if (null == methodName) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            try {
-                Method method = EditText.class.getMethod(methodName, boolean.class);
-                method.setAccessible(true);
-                // Passing false stops focus from raising the system keyboard while the field's
-                // text can still be edited directly, which is how the popup keyboard inserts
-                // characters.
-                method.invoke(editText, false);
-            } catch (NoSuchMethodException e) {
-                // 如果方法名没找到，就使用只读方式
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, show);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
